QML files saved by some editors start with a UTF-8 byte order mark. When such a file is read through the helper that loads a stream as text, the mark stays in the result as an invisible U+FEFF character at index 0. The parser then sees it as part of the source. Loading should drop a leading byte order mark so these files read like any other, and all other text should come back unchanged.

The loader wraps the stream in an InputStreamReader with the "UTF8" charset. It reads 4096-char chunks into a StringBuilder until read returns -1, appending buffer[0..read) each time. The UTF-8 decoder does not strip a byte order mark. The three bytes EF BB BF therefore decode to the single char U+FEFF, and it lands at position 0 of the builder. That text probably goes straight into a parser context, where the lexer has no rule for U+FEFF. A file with a mark would then report a lexer error at offset 0, and every offset would be one char off from the position an editor shows.

The loader is the right place to fix this. It is the only point where the bytes become text. Stripping the mark later, in the parse path, would shift the character indexes that the error positions and tree nodes depend on, and contexts built from strings never carry a mark anyway. I also want to drop only a mark that sits at the very start of the stream. A U+FEFF in the middle of a file is a zero-width no-break space and belongs to the content, so I leave it alone. I considered adding a charset parameter, but the method is fixed to UTF-8, which is where this mark occurs, so I don't add one.

To do this, I track whether the first non-empty chunk has been seen. When it arrives, I check buffer[0] against a named constant for U+FEFF and, if it matches, append from offset 1 with a length of read minus 1. A read of 0 is not treated as the first chunk, because the flag only flips inside the read > 0 branch. If the file consists of nothing but the mark, the first chunk is one char long and nothing is appended, so the result is an empty builder rather than null. Null is still reserved for a null stream. The javadoc gets a sentence describing the new behaviour. Closing the stream in the finally block stays as it is.

Two examples make the difference concrete. Take the bytes EF BB BF followed by "Item". Today the result is "\uFEFFItem" with length 5. With the change it is "Item" with length 4. For plain "Item { }" without a mark, both versions return the same eight characters. The existing round-trip test that compares the loaded string with the written text still holds, since that text does not begin with a mark.

A test should pin down four cases: a stream starting with EF BB BF followed by QML yields exactly the QML text; a stream holding only the mark yields an empty, non-null builder; a U+FEFF placed after the first character is kept; and parsing the loaded text of a marked file produces no errors.

@@ -25,6 +25,11 @@
 import org.antlr.runtime.RecognitionException;
 
 public class QMLParserUtil {
+	/**
+	 * Unicode byte order mark; editors may write it (as EF BB BF) at the start of UTF-8 files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Visits the whole unit and converts each ASTError node, using the unit's own parser to
 	 * produce the message text.
@@ -144,7 +149,8 @@
 
 	/**
 	 * A null stream returns null. The stream is read in 4096-char chunks until read returns -1,
-	 * and it is closed in the finally block even if reading fails.
+	 * and it is closed in the finally block even if reading fails. A byte order mark at the very
+	 * start of the stream is dropped; a U+FEFF anywhere else is kept as content.
 	 */
 	public static StringBuilder loadAsString(final InputStream input) throws IOException {
         if (input != null) {
@@ -153,10 +159,18 @@
             	final StringBuilder sb = new StringBuilder();
                 Reader in = new BufferedReader(new InputStreamReader(input, "UTF8"));
                 int read;
+                boolean firstChunk = true;
                 do {
                     read = in.read(buffer);
                     if (read > 0) {
-                        sb.append(buffer, 0, read);
+                        int offset = 0;
+                        if (firstChunk) {
+                            firstChunk = false;
+                            if (buffer[0] == BYTE_ORDER_MARK) {
+                                offset = 1;
+                            }
+                        }
+                        sb.append(buffer, offset, read - offset);
                     }
                 } while (read >= 0);
                 return sb;
